Choosing "adult" on the member type screen in any mode other than 0 sends the age status to the server. The screen stays fully usable while that request is running. The user can press back, tap the back arrow, tap "adult" again, or open the child verification before the answer arrives. If they leave, the server may record the new age status while the local user info never learns of it. The screen should hold the user in place until the server has answered, then release the choices again.

In every mode except 0, the adult choice takes the server branch of submitAdultStatus. It shows the progress bar, builds a RequestPutAgeStatus with 2, and calls putAgeStatus. When the answer comes back, the callback first returns early if the activity is already finished. Otherwise it hides the progress bar and, on success, writes the returned ageStatus into the local user info, saves it, and shows the success dialog. Nothing on the screen changes state while the request is in flight. Both choice buttons stay enabled, the back arrow still finishes with RESULT_CANCELED outside mode 1, and onBackPressed still defers to the superclass outside mode 1.

That gap has real consequences. Take mode 2 as an example. The user taps "adult", and the request goes out. Before it returns, they press the system back key. Today the activity finishes and the caller most likely sees RESULT_CANCELED. The server call is not cancelled, so the server probably stores ageStatus 2. When the callback runs, the early return on isActivityFinished skips everything, including setAgeStatus and saveMyUserInfo. The server and the locally saved user info now disagree, and the caller was told the user cancelled.

A second case in the same mode: the user taps "adult", then taps "child" while the request is running. AppUtil.isClickAllowed probably only debounces rapid taps, so after a short pause the child click goes through. ProtectorVerifyActivity then opens on top while the adult status is still being written. Whichever result lands last decides what this screen does. Tapping "adult" twice also just fires a second identical request. The progress bar might be an overlay that swallows touches, but I can't rely on that from this class, and it certainly does nothing for the back key.

What I want is a small in-flight lock for the upload. I'll keep a boolean, submitting, that is true from the moment the request is sent until its callback runs. While it is true, several things should hold. Both choice buttons are disabled, so they show and behave as unavailable. The kid and adult click handlers ignore taps. The back arrow ignores taps. onBackPressed returns without leaving, the same way it already does for mode 1. As soon as the callback runs on a live activity, the lock clears and the buttons come back, whether the request succeeded or not.

I'm clearing the lock for every outcome rather than only on failure, because that keeps the success path exactly as it is today. Today, after a successful upload, the buttons are enabled and the dialog's button closes the screen. If I left the buttons disabled after success and the dialog could be dismissed some other way, a mode 1 user might be stuck with no back arrow, no back key and no buttons. Re-enabling everything once the server has answered avoids that, and it changes nothing a caller can observe on success. On failure, re-enabling is the point: the comment about that path says the user stays on the screen, and now they can actually choose again instead of facing a screen that only looks usable.

An alternative the code itself suggests is to move setAgeStatus and saveMyUserInfo above the isActivityFinished check, so the local info is updated even after the user has left. I'd rather not. That still tells the caller RESULT_CANCELED for something that succeeded, and it touches user info from a callback tied to a dead activity. Keeping the user on the screen for the short duration of the request is simpler and keeps the one place that writes the age status intact.

To disable the buttons from submitAdultStatus and from the callback, I need the two TextViews outside initViews. Today they are locals, so I'll turn tvBtnKid and tvBtnAdult into fields and assign them in initViews. The setEnabled(true) calls stay there. A small private helper, setChoiceButtonsEnabled, will toggle both together so the two call sites cannot drift apart. These names are private, so no other class is affected.

The click handlers get an explicit submitting check after the existing destroyed and isClickAllowed guards. This is not redundant with disabling the view. A click can already be queued when the state flips, and the explicit check documents the rule where the action happens. submitAdultStatus itself also returns early in the server branch if a request is already running, so a second request cannot be started by any route.

The mode 0 path is untouched. There the adult choice never contacts the server. It puts ageStatus 2 into the result intent and finishes right away, so there is no window to protect and the lock is never set. The child path through ProtectorVerifyActivity and onResultReceived is also unchanged, apart from the kid button being refused while an adult upload is running.

In onBackPressed, the mode 1 branch keeps returning as it does. I'm adding a second branch that also returns while submitting is true, before falling through to super.onBackPressed. Outside mode 1 and outside a request, back behaves exactly as before.

If the activity is destroyed and recreated mid-request, for example on a configuration change, the new instance starts with submitting false and enabled buttons. The old callback presumably hits the isActivityFinished early return and does nothing. That matches today's behaviour, and persisting the lock across recreation would be a larger feature than this one.

Two comments need mending. The header comment should say that the adult upload locks the screen until the server answers. The comment in the callback currently says that on failure "nothing else happens". That will no longer be true, because the buttons are re-enabled there, so I'll reword it.

The tests I'd want cover the examples above. In mode 2, after tapping "adult" and before the listener fires, back should keep the activity alive, the back arrow should do nothing, and both buttons should report isEnabled false. After the listener fires with result false, the buttons should be enabled again, back should finish in modes other than 1, and tapping "adult" should send a new request. After the listener fires with a successful mydata carrying ageStatus 2, the local user info should hold 2 and the success dialog should show as before. In mode 0, tapping "adult" should still finish immediately with ageStatus 2 in the intent and no request made.

With the example values: mode 2, tap adult, press back before the answer. Today that yields a finished activity, RESULT_CANCELED, and a local ageStatus left at its old value. After the change, the activity stays, the answer arrives, local ageStatus becomes the server's value, and the dialog appears. Mode 2, tap adult, tap child during the request: today ProtectorVerifyActivity opens. After the change, the tap is ignored and nothing opens until the upload finishes.

@@ -4,7 +4,9 @@
  * activityLauncher, and onResultReceived relays its result. In mode 0 the adult button returns
  * ageStatus 2 straight to the caller. In other modes it sends the age status to the server, stores
  * the returned value in the local user info and shows a success dialog before finishing with
- * RESULT_OK. In mode 1 the screen has no back button and ignores back presses.
+ * RESULT_OK. While that upload is running, both choices are disabled and the screen cannot be
+ * left, so the server and the local user info stay in step. In mode 1 the screen has no back
+ * button and ignores back presses.
  */
 package com.soldeno.lysn.authentication;
 
@@ -40,6 +42,14 @@
 
 public class MemberTypeActivity extends BaseActivity {
     private View progressBar;
+    private TextView tvBtnKid;
+    private TextView tvBtnAdult;
+    /**
+     * True while the adult age status is being sent to the server. During that time neither
+     * member type can be chosen and the screen cannot be left, so the server and the local user
+     * info cannot end up with different age statuses.
+     */
+    private boolean submitting = false;
     /**
      * Read from the intent in onCreate; a missing or negative value closes the screen.
      */
@@ -70,6 +80,7 @@
                 public void onClick(View view) {
                     if (destroyed) return;
                     if (!AppUtil.isClickAllowed()) return;
+                    if (submitting) return;
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -93,17 +104,19 @@
         else // 기존 유저인 경우 안내 문구 다름
             tvInfo.setText(R.string.member_type_info_for_old_user);
 
-        TextView tvBtnKid = findViewById(R.id.tv_member_type_btn_kid);
+        tvBtnKid = findViewById(R.id.tv_member_type_btn_kid);
         tvBtnKid.setEnabled(true);
         tvBtnKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (destroyed) return;
                 if (!AppUtil.isClickAllowed()) return;
+                // No child verification while the adult status is still being uploaded.
+                if (submitting) return;
                 openProtectorVerify();
             }
         });
-        TextView tvBtnAdult = findViewById(R.id.tv_member_type_btn_adult);
+        tvBtnAdult = findViewById(R.id.tv_member_type_btn_adult);
         String text = tvBtnAdult.getText().toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         // Underlines the whole label taken from the layout.
@@ -115,6 +128,7 @@
             public void onClick(View view) {
                 if (destroyed) return;
                 if (!AppUtil.isClickAllowed()) return;
+                if (submitting) return;
                 submitAdultStatus();
             }
         });
@@ -141,6 +155,14 @@
         Intent intent = new Intent(this, ProtectorVerifyActivity.class);
         intent.putExtra("mode", mode);
         activityLauncher.launch(intent);
+    }
+
+    /**
+     * Enables or disables both member type buttons together.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        tvBtnKid.setEnabled(enabled);
+        tvBtnAdult.setEnabled(enabled);
     }
 
     private void submitAdultStatus() {
@@ -152,6 +174,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Only one upload at a time; the screen is locked until the server answers.
+            if (submitting) return;
+            submitting = true;
+            setChoiceButtonsEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             // 2 is the same value mode 0 returns for the adult choice; the other three fields are
             // left null.
@@ -161,8 +187,12 @@
                 public void onResult(boolean result, ResponsePutAgeStatus response) {
                     if (ActivityUtil.isActivityFinished(MemberTypeActivity.this)) return;
                     progressBar.setVisibility(View.GONE);
+                    // The server has answered, so the lock is released whatever the outcome.
+                    submitting = false;
+                    setChoiceButtonsEnabled(true);
                     // On failure, or with a null body or no mydata, the progress is hidden and
-                    // nothing else happens, so the user stays on this screen.
+                    // the buttons are usable again, so the user stays on this screen and can
+                    // choose again.
                     if (result && response != null && response.getMydata() != null) {
                         Map<String, Object> mydata = (Map<String, Object>) response.getMydata();
                         if (mydata.get("ageStatus") != null) {
@@ -198,6 +228,8 @@
     public void onBackPressed() {
         if (mode == 1)  // mode 1 에서는 뒤로 가지 않도록
             return;
+        else if (submitting)    // don't leave while the age status upload is running
+            return;
         else
             super.onBackPressed();
     }
